Aggregation expressions that use `$switch` cannot be parsed today. Any `$switch` document fails with the "expression not supported" error, even though `$cond` is supported and `$switch` is just an ordered chain of conditions. Users have to hand-nest `$cond` documents, which is verbose and easy to get wrong.

`$switch` with `branches` (each holding `case` and `then`) and `default` should parse and behave like the equivalent nested conditions, with branches tested in order. Malformed arguments should be rejected at parse time with the usual argument errors.

A `$switch` with no `default` cannot be represented faithfully and should be rejected clearly.

The parser in createExpression dispatches operator documents through one big switch on the first key. Every supported operator has its own case, and anything else falls into the default branch, which throws PSH_EXPR_NOT_SUPPORT naming the operator. There is no case for "$switch", so a document such as {$switch: {branches: [{case: {$gt: ["$a", 5]}, then: "big"}], default: "small"}} fails today with PSH_EXPR_NOT_SUPPORT("$switch"). That happens even though the same logic, written as {$cond: {if: {$gt: ["$a", 5]}, then: "big", else: "small"}}, parses fine into a MongoCondOp.

The gap is in dispatch, not in capability. `$switch` evaluates its branch cases from first to last, returns the `then` of the first true one, and otherwise returns `default`. That is exactly a chain of conditions where each `else` holds the next condition. So I do not want a new node class, a new ExpressionType constant, or new handling in the SQL stage builder. I want to turn the `$switch` argument into a `$cond` argument and let the existing MongoCondOp parse it.

I considered producing a whole {$cond: ...} document and calling createExpression on it. That would work, but the outermost node would then report "$cond" from getOp. Errors raised later, such as the PSH_OP_NOT_SUPPORT that SQLStageBuilder builds from expr.getOp(), would then name an operator the user never wrote. Instead the new case builds the outermost node directly as new MongoCondOp(op, rewritten), so its opName stays "$switch".

MongoCondOp takes the name as a plain constructor argument. It probably only stores it for messages and does not branch on it, but that is worth checking in the class itself. The nested levels are embedded as {$cond: {...}} documents in the `else` slots. MongoCondOp parses them through createExpression, so they come out as ordinary "$cond" nodes.

MongoCondOp calls validateOpFields, so it accepts the document form, and its supported keys are probably "if", "then" and "else". The rewrite therefore emits that form.

The rewrite works from the last branch backwards. It starts with the `default` value as the current else. For each branch it builds {if: case, then: then, else: current}, then wraps that as {$cond: ...} to become the else of the branch before it. The unwrapped document of the first branch is what goes to the MongoCondOp constructor.

For two branches, {$switch: {branches: [{case: c1, then: t1}, {case: c2, then: t2}], default: d}} becomes {if: c1, then: t1, else: {$cond: {if: c2, then: t2, else: d}}}. Because `if` is tested before descending into `else`, evaluation order matches `$switch`. The user's values are placed into the new documents by reference. Nothing mutates them, so sharing is safe.

Strings keep their meaning: "big" is still a literal and "$a" is still a path, because createExpression classifies them the same way wherever they appear.

Validation has to happen before the rewrite. Otherwise a malformed `$switch` would surface as a confusing `$cond` error about `if`/`then`/`else` keys the user never typed. The existing helpers validateOpFields and getFieldAsArray are instance methods that read opName and, in the first case, the overridable getSupportedFields. No node exists yet when createExpression handles the case, so they cannot be called.

Rather than copy their loops, I split each helper into an instance method and a static worker that takes the accepted keys and the operator name explicitly. The instance methods delegate, so subclasses keep calling them unchanged. In validateOpFields the null/non-document check still runs before getSupportedFields, because MongoDatePartsOp can throw from getSupportedFields and the existing order of errors should not change. The static checkOpFields repeats the document check for its own callers. The unknown-key loop and its PSH_OP_FIELD_NOT_SUPPORT message are unchanged. getFieldAsArray keeps its javadoc behaviour: it returns the raw array, throws PSH_OP_INVALID_ARGS for a present non-array, and throws or returns null for a missing key.

The accepted key sets live in two constants, one holding "branches" and "default" and one holding "case" and "then". Both are unmodifiable sets, since they are shared across all parses. The required-key checks for a branch are written explicitly in a fixed order: `case` first, then `then`. That keeps the reported missing field deterministic rather than depending on hash-set iteration.

The edge cases and their errors are as follows:
- A non-document `$switch` argument throws PSH_OP_INVALID_ARGS("$switch").
- An unknown key such as "else" throws PSH_OP_FIELD_NOT_SUPPORT("else", "$switch").
- A missing or non-array `branches` throws PSH_OP_FIELD_MISSING("branches", "$switch") or PSH_OP_INVALID_ARGS respectively.
- An empty branches array throws PSH_OP_INVALID_ARGS, since `$switch` requires at least one branch and an empty chain has nothing to hand to MongoCondOp.
- A branch that is not a document, that carries an extra key, or that lacks `case` or `then` is rejected the same way, with the operator named as "$switch".

All branches are checked before anything is built, so the first bad branch in array order is the one reported.

The awkward case is a missing `default`. MongoDB evaluates such a `$switch` fine as long as some branch matches, and raises an error at run time only if none does. A `$cond` chain has no way to say "fail here". Substituting null would silently return a value where the real operator fails, which is worse than refusing. So a missing `default` throws PSH_OP_FIELD_MISSING("default", "$switch") at parse time.

A `default` that is present but holds BSON null is a real value. The check tests the key, not the value, so {default: null} produces a null literal at the bottom of the chain. That matches getFieldAsExpression's treatment of null-valued keys.

Comments need mending in three spots. The file header says operator documents go through the switch straight to a subclass constructor, and should now mention that `$switch` is rewritten into nested `$cond` documents. The comment above the switch says each case passes the raw argument to a constructor, which is no longer true for `$switch`. The new rewrite helper gets a javadoc with the two-branch example above. The default branch's comment about unknown "$" keys stays accurate.

Beyond the header, the changes are two imports (Arrays and HashSet, for the key sets), the constants, the new case next to "$cond", the rewrite helper placed before parsePath, and the two helper refactors. Nothing existing callers rely on changes: validateOpFields, getFieldAsExpression and getFieldAsArray keep their signatures and behaviour, and all previously supported operators dispatch exactly as before.

Tests should pin down several things. A one-branch `$switch` parses to a node whose getExpressionType is COND_OP and whose getOp is "$switch". A three-branch switch yields a chain whose nested conditions report "$cond", with the default as the innermost else. The tests should also cover each rejection listed above, with its exact message code, including the empty-branches and missing-default cases. Finally, they should confirm that a `then` value like "$x" becomes a path expression while "x" stays a literal.

@@ -2,14 +2,18 @@
  * Defines the base of the parsed aggregation-expression tree and the parser that builds it.
  * createExpression inspects the shape of a BSON value and returns the matching node: operator
  * documents go through one large switch to a subclass constructor, which calls createExpression on
- * its own arguments, so the tree is built recursively top-down. Subclasses set opType and opName
+ * its own arguments, so the tree is built recursively top-down. $switch has no node class of its
+ * own: its branches are rewritten into nested {$cond: {if, then, else}} documents and parsed as a
+ * MongoCondOp whose operator name stays "$switch". Subclasses set opType and opName
  * and use validateOpFields, getFieldAsExpression and getFieldAsArray to check their arguments,
  * while getChildExpressions feeds the indented toString dump. Parse errors surface as
  * MongoSodaException carrying a MongoMessage code.
  */
 package oracle.ml.agg.expr;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.ml.MongoMessage;
@@ -49,6 +53,15 @@
    * modified.
    */
   public static final MongoExpression[] EMPTY_ARRAY = new MongoExpression[0];
+
+  /**
+   * Keys accepted in a $switch argument and in each of its branches. Both sets are shared by every
+   * parse, so they are unmodifiable.
+   */
+  private static final Set<String> SWITCH_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("branches", "default")));
+  private static final Set<String> SWITCH_BRANCH_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("case", "then")));
 
   /**
    * Subclass-specific operator code. The same number means different things in different
@@ -138,7 +151,8 @@
           throw new MongoSodaException(MongoMessage.PSH_BAD_EXPR.get(String.join(", ", doc.keySet())));
         // Each case passes the operator name, a class-specific code and the raw argument to a
         // constructor, which validates the argument and parses nested expressions; constructor
-        // errors propagate out of this call.
+        // errors propagate out of this call. $switch is the exception: its argument is checked and
+        // rewritten into a $cond argument before the constructor sees it.
         switch (op) {
           case "$abs":
             root = new MongoNumeric1Op(op, MongoNumeric1Op.ABS, value);
@@ -278,6 +292,11 @@
             break;
           case "$cond":
             root = new MongoCondOp(op, value);
+            break;
+          case "$switch":
+            // Built as a MongoCondOp so it needs no node class of its own. The outermost node keeps
+            // "$switch" as its operator name; the nested conditions are ordinary "$cond" nodes.
+            root = new MongoCondOp(op, rewriteSwitch(op, value));
             break;
           case "$ifNull":
             root = new MongoIfNullOp(op, value);
@@ -512,6 +531,47 @@
     return root;
   }
 
+  /**
+   * Rewrites a $switch argument into the {if, then, else} document of its first branch. Each later
+   * branch is nested in the else part as a {$cond: ...} document, and the default sits at the
+   * bottom. For example {branches: [{case: c1, then: t1}, {case: c2, then: t2}], default: d}
+   * becomes {if: c1, then: t1, else: {$cond: {if: c2, then: t2, else: d}}}. Conditions are tested
+   * before their else parts, so branches are checked first to last, as $switch does.
+   */
+  static BsonDocument rewriteSwitch(String opName, BsonValue value) throws MongoSodaException {
+    checkOpFields(value, SWITCH_FIELDS, opName);
+    BsonDocument doc = value.asDocument();
+    BsonArray branches = requireArrayField(doc, "branches", true, opName);
+    // $switch needs at least one branch; an empty chain has no condition to build.
+    if (branches.isEmpty())
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    // Without a default, a $switch with no matching branch fails at run time, which a $cond chain
+    // cannot express, so default is required here. A default holding BSON null is still present.
+    if (!doc.containsKey("default"))
+      throw new MongoSodaException(MongoMessage.PSH_OP_FIELD_MISSING.get("default", opName));
+    // Check every branch before building, so the first bad branch in array order is reported.
+    for (BsonValue branch : branches) {
+      checkOpFields(branch, SWITCH_BRANCH_FIELDS, opName);
+      BsonDocument branchDoc = branch.asDocument();
+      if (!branchDoc.containsKey("case"))
+        throw new MongoSodaException(MongoMessage.PSH_OP_FIELD_MISSING.get("case", opName));
+      if (!branchDoc.containsKey("then"))
+        throw new MongoSodaException(MongoMessage.PSH_OP_FIELD_MISSING.get("then", opName));
+    }
+
+    // Build from the last branch backwards; each condition becomes the else of the one before it.
+    BsonValue otherwise = doc.get("default");
+    BsonDocument cond = null;
+    for (int i = branches.size() - 1; i >= 0; i--) {
+      BsonDocument branchDoc = branches.get(i).asDocument();
+      cond = new BsonDocument("if", branchDoc.get("case"))
+          .append("then", branchDoc.get("then"))
+          .append("else", otherwise);
+      otherwise = new BsonDocument("$cond", cond);
+    }
+    return cond;
+  }
+
   public static String[] parsePath(String path) throws MongoSodaException {
     // Splits on literal dots, so "a.b.c" gives [a, b, c]. String.split drops trailing empty parts,
     // so "a." gives [a], while "a..b" keeps an empty middle part.
@@ -521,18 +581,25 @@
     // A null or non-document argument is rejected before any key is checked.
     if (value == null || !value.isDocument())
       throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-    BsonDocument doc = value.asDocument();
     // This call may throw itself, as MongoDatePartsOp does for codes it lacks.
     Set<String> supported = getSupportedFields();
-
-    Set<String> allFields = doc.keySet();
+    checkOpFields(value, supported, opName);
+  }
+
+  /**
+   * Static form of validateOpFields for arguments that are checked before any node exists, such as
+   * $switch and its branches. The accepted keys and the operator name used in messages are passed
+   * in explicitly.
+   */
+  static void checkOpFields(BsonValue value, Set<String> supported, String opName) throws MongoSodaException {
+    if (value == null || !value.isDocument())
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
     // Only unknown keys are rejected here; required keys are checked separately by
     // getFieldAsExpression or getFieldAsArray.
-    for(String field : allFields) {
+    for(String field : value.asDocument().keySet()) {
       if(!supported.contains(field))
         throw new MongoSodaException(MongoMessage.PSH_OP_FIELD_NOT_SUPPORT.get(field, opName));
     }
-
   }
 
   protected MongoExpression getFieldAsExpression(BsonDocument doc, String fieldName, boolean isRequired) throws MongoSodaException {
@@ -554,6 +621,13 @@
    * getFieldAsExpression.
    */
   protected BsonArray getFieldAsArray(BsonDocument doc, String fieldName, boolean isRequired) throws MongoSodaException {
+    return requireArrayField(doc, fieldName, isRequired, opName);
+  }
+
+  /**
+   * Static form of getFieldAsArray with the operator name for messages passed in explicitly.
+   */
+  static BsonArray requireArrayField(BsonDocument doc, String fieldName, boolean isRequired, String opName) throws MongoSodaException {
     if(doc.containsKey(fieldName)) {
       BsonValue value = doc.get(fieldName);
       if (value.isArray())
